When the contact form sheet closes, its parent gets the same empty dismiss result whether the user backed out or the sheet was dismissed in code. The parent therefore cannot react differently to an abandoned form. The dismiss result should also say whether the dialog was cancelled, for example by back or an outside touch. Plain dismissals should report false, and the existing result key must keep working.

Today `onDismiss` sends `CONTACT_FORM_DISMISS_KEY` with an empty `Bundle()` for every dismissal. The dialog does know when it was cancelled, because `onCancel` runs for back or an outside touch and not for a plain `dismiss()` call. That knowledge only reaches `contactFormViewModel.onCancel()`, however, and by the time the parent gets its result the cause is gone. A parent that wants to treat an abandoned form differently from one closed in code has nothing to base the decision on.

I will keep the single dismiss result and add a Boolean to its bundle under a new key, `CONTACT_FORM_DISMISS_CANCELLED`. A separate result key for cancellation is the obvious alternative, but `onDismiss` still follows a cancel. The parent would then receive two results for one closing and would have to correlate them. With one enriched result, a listener that only reacts to `CONTACT_FORM_DISMISS_KEY` keeps working, since the key and the moment it is sent are unchanged. `ContactFormActivity` creates this fragment with the no-argument constructor, and that still compiles. Whether any listener depends on the dismiss bundle being empty still has to be checked, though that is unlikely.

The two callbacks need a small piece of shared state, so `onCancel` sets a private `wasCancelled` property and `onDismiss` reads it. This relies on the cancel callback arriving before the dismiss callback, which is the order `Dialog` uses when it is cancelled. I reset the property after sending the result, because the same fragment instance could be shown again. Without the reset, a cancelled first showing would make a later plain dismissal report true. The property does not need saving across recreation, since it only matters between two callbacks that belong to the same closing.

Take a back press as the first example. Under the present lines the view model is told about the cancel, and the parent then receives an empty bundle, so `getBoolean` with any key gives false. Under the new lines the parent receives the same result key with `CONTACT_FORM_DISMISS_CANCELLED` set to true. For a direct `dismiss()` call, such as the one behind `onCloseDialog`, `onCancel` never runs. The bundle is empty today and will carry false. The value therefore means that the dialog was cancelled in the Android sense, not that the user gave up in every possible way, and the comment on the constant should say so.

The comment on `CONTACT_FORM_DISMISS_KEY` promises an empty bundle, so it has to change along with the behaviour. A test should pin down three cases: cancelling the dialog delivers true, calling `dismiss()` delivers false, and a plain dismissal after an earlier cancelled showing of the same instance also delivers false. The first case should also check that the view model still gets its `onCancel()` call.

@@ -89,9 +89,15 @@
 internal const val CONTACT_FORM_LOGIN_REQUIRED_KEY = "CONTACT_FORM_LOGIN_REQUIRED_KEY"
 
 /**
- * Result key sent with an empty bundle on every dismissal, whatever the cause.
+ * Result key sent on every dismissal, whatever the cause. Its bundle holds only
+ * CONTACT_FORM_DISMISS_CANCELLED.
  */
 internal const val CONTACT_FORM_DISMISS_KEY = "CONTACT_FORM_DISMISS_KEY"
+/**
+ * Bundle key whose value is a Boolean, true only when the dialog was cancelled, such as by back or
+ * an outside touch. A plain dismiss() call, including the one behind onCloseDialog, gives false.
+ */
+internal const val CONTACT_FORM_DISMISS_CANCELLED = "CONTACT_FORM_DISMISS_CANCELLED"
 
 /**
  * This DialogFragment shows a bottom sheet dialog asking for user action on ad.
@@ -445,11 +451,18 @@
     }
 
     /**
+     * Set by onCancel and read by the onDismiss that follows it, which then resets it so that a
+     * later showing of the same instance starts from false.
+     */
+    private var wasCancelled = false
+
+    /**
      * Runs when the dialog is cancelled, such as by back or an outside touch, but not on a plain
      * dismiss() call. onDismiss still follows.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        wasCancelled = true
         contactFormViewModel.onCancel()
     }
 
@@ -467,10 +480,15 @@
 
     /**
      * Runs for every dismissal, including cancels and the onCloseDialog callback, so the parent
-     * always receives CONTACT_FORM_DISMISS_KEY.
+     * always receives CONTACT_FORM_DISMISS_KEY. The bundle tells a cancel apart from the other
+     * causes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(CONTACT_FORM_DISMISS_KEY, Bundle())
+        setFragmentResult(
+            CONTACT_FORM_DISMISS_KEY,
+            bundleOf(CONTACT_FORM_DISMISS_CANCELLED to wasCancelled)
+        )
+        wasCancelled = false
     }
 }
